Inflating a binding with attachToParent set to true gives back the wrong thing. Its root is the parent that was passed in, not the layout's own root, and its views are looked up across the whole parent. If the parent already holds a view with the same id, the binding can silently point at that one.

The bindings that take a parent should always expose their own layout's root and views, attached or not. If a required view is missing from the layout, creation should fail and leave the parent untouched. Calls that pass false must behave as before.

Every binding that accepts a parent repeats the same expression: it hands `parent` and `attachToParent` straight to `LayoutInflater.inflate` and wraps whatever comes back. That is fine when the flag is false, because the inflater then returns the root of the layout. When the flag is true and a parent exists, the inflater returns the parent. The comment in `FragmentStoriesDetailsBinding` says as much, so the behaviour is known and documented, but it is still a trap for whoever passes true first.

Two things go wrong in that case. `root` no longer means the layout's root, so a caller that later hides, animates or removes `binding.root` acts on the container instead. The field initializers also run `findViewById` on the container, which searches everything already in it. Children added earlier are searched before the newly appended layout, so on a duplicate id the older view wins.

Take a container that already holds one feeds layout, and inflate a second `FragmentFeedsBinding` into it with true. Under the present code `root` is the container and `recyclerViewFeeds` resolves to the first copy's list, so an adapter set through the second binding lands on the wrong screen with no error at all. With the new code `root` is the second layout's own root, `recyclerViewFeeds` is found beneath it, and the second layout still ends up as the last child of the container.

The ordinary call is the other example. The fragments that use these bindings pass their container and false. Today that yields the layout's root, with layout params built for the container, and no attachment. The new code makes the very same inflater call for it, with the parent and false, and skips the attach step, so those screens get what they get now.

The cure is to always ask the inflater for an unattached view and do the attaching myself. Passing the parent with false still matters: it lets the inflater build the root's layout params from the XML for that kind of parent. A later `parent.addView(root)` picks up the params already set on the view, so the attached result keeps the sizes and margins that the one-step attach would give. Passing null and adding afterwards would lose them, so that shortcut is out.

I could fix each `inflate` body on the spot, but that means five copies of a rule that is easy to get subtly wrong. A small top-level function that returns the right root would remove most of the copying, yet it would have to attach before the binding is constructed, because construction happens in the caller. I would rather have the lookups run first. So the shared piece should own the whole sequence: inflate, create the binding, then attach.

That leads to an abstract `BindingInflater` that takes a layout id and a function from `View` to the binding, and is extended by each companion object. The companion passes its own constructor as a reference. It may do so although the constructor is private, since a companion belongs to its class, so `inflate` stays the only way in from outside. The base class itself has to be public, because a public companion cannot extend a less visible type.

The order has a useful effect on failure. If a layout lacks a required id, the non-null field makes construction throw. Today, with true, the layout has already been added to the container by then, and if the container happens to contain that id elsewhere nothing throws at all. In the new order the lookup sees only the layout itself, so the missing id is always noticed, and it is noticed before `addView` runs, so the container is left as it was.

A null parent needs a decision too. The platform inflater, given no root, returns the layout's own view whatever the flag says and attaches nothing. I keep that with a safe call on `parent`, so null with true still returns a usable, unattached binding. Throwing there would arguably be stricter, but it would be a new failure that nobody asked for. One more case is a layout whose top element is a merge tag, which cannot be inflated with false. All five layouts are already inflated that way by their fragments, so none of them can be one.

For source compatibility the method keeps its name, its parameter names and their order, and the type parameter gives each companion its precise return type. A call such as `FragmentFeedsBinding.inflate(inflater, container, false)` therefore resolves to the inherited member and still yields a `FragmentFeedsBinding`. `ActivityGalleryBinding` takes no parent, so the problem cannot arise there, and I leave it with its own one-argument `inflate`.

The comments have to follow. The remark in the stories binding about searching the parent becomes false and goes away; the explanation of why the inflater always gets false belongs beside that call instead. The header also says that the classes inflate into an optional parent, and it should now say where that happens and that the parent's own views are not searched.

A test should pin down the attached case with a duplicate: a `FrameLayout` that already contains a feeds layout, a second inflate with true, then checks that `root.parent` is the frame, that the frame has two children, and that the two bindings hold different `recyclerViewFeeds` instances. Next to it belong a call with false, where `root.parent` is null and the layout params are set, and one with a null parent and true, where a binding comes back unattached. These need real layout inflation, so they probably have to run as instrumented tests or under something equivalent.

@@ -2,8 +2,9 @@
  * Each class inflates one layout and looks up its views once, in field initializers. A missing id
  * therefore throws a NullPointerException as soon as the binding is built. The private
  * constructors leave inflate as the only way to create a binding. The list screens share the
- * error-layout views through ErrorViewBinding, and all classes except the gallery one inflate into
- * an optional parent.
+ * error-layout views through ErrorViewBinding. All classes except the gallery one take an optional
+ * parent and share their inflate through BindingInflater, which never searches the parent's own
+ * views.
  */
 package com.bravevan.myapplication.databinding
 
@@ -25,6 +26,31 @@
  * reads, looked up once in the inflated root.
  */
 
+/**
+ * The inflate function of every binding that takes an optional parent. The companion object of
+ * such a binding extends this class with its layout and its constructor.
+ */
+abstract class BindingInflater<B>(
+    private val layoutId: Int,
+    private val create: (View) -> B
+) {
+    /**
+     * The binding's root is always the layout's own root, whether or not it is attached. Without a
+     * parent there is nothing to attach to, and attachToParent has no effect.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B {
+        // Always false here: with true the inflater would return the parent. The parent is still
+        // passed, so that the root gets layout params that fit it.
+        val root = inflater.inflate(layoutId, parent, false)
+        // The views are looked up before attaching, so a missing id leaves the parent untouched.
+        val binding = create(root)
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+        return binding
+    }
+}
+
 class ActivityGalleryBinding private constructor(val root: View) {
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
@@ -39,21 +65,19 @@
 class FragmentStoriesDetailsBinding private constructor(val root: View) {
     val viewPager: ViewPager2 = root.findViewById(R.id.viewPager)
 
-    companion object {
-        // When a parent is given and attachToParent is true, inflate returns the parent rather
-        // than the layout's root, and the lookups then search that parent.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentStoriesDetailsBinding(inflater.inflate(R.layout.fragment_stories_details, parent, attachToParent))
-    }
+    companion object : BindingInflater<FragmentStoriesDetailsBinding>(
+        R.layout.fragment_stories_details,
+        ::FragmentStoriesDetailsBinding
+    )
 }
 
 class FragmentSettingsBinding private constructor(val root: View) {
     val recyclerViewSettings: RecyclerView = root.findViewById(R.id.recyclerViewSettings)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentSettingsBinding(inflater.inflate(R.layout.fragment_settings, parent, attachToParent))
-    }
+    companion object : BindingInflater<FragmentSettingsBinding>(
+        R.layout.fragment_settings,
+        ::FragmentSettingsBinding
+    )
 }
 
 /**
@@ -74,10 +98,10 @@
     val recyclerViewFeeds: RecyclerView = root.findViewById(R.id.recyclerViewFeeds)
     val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentFeedsBinding(inflater.inflate(R.layout.fragment_feeds, parent, attachToParent))
-    }
+    companion object : BindingInflater<FragmentFeedsBinding>(
+        R.layout.fragment_feeds,
+        ::FragmentFeedsBinding
+    )
 }
 
 class FragmentSearchBinding private constructor(root: View) : ErrorViewBinding(root) {
@@ -87,18 +111,18 @@
      */
     val searchView: SearchView = root.findViewById(R.id.searchView)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentSearchBinding(inflater.inflate(R.layout.fragment_search, parent, attachToParent))
-    }
+    companion object : BindingInflater<FragmentSearchBinding>(
+        R.layout.fragment_search,
+        ::FragmentSearchBinding
+    )
 }
 
 class FragmentReadItLaterBinding private constructor(root: View) : ErrorViewBinding(root) {
     val bookmarkList: RecyclerView = root.findViewById(R.id.bookmarkList)
     val emptyList: TextView = root.findViewById(R.id.emptyList)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentReadItLaterBinding(inflater.inflate(R.layout.fragment_read_it_later, parent, attachToParent))
-    }
+    companion object : BindingInflater<FragmentReadItLaterBinding>(
+        R.layout.fragment_read_it_later,
+        ::FragmentReadItLaterBinding
+    )
 }
